The angle sensor screen does not treat a changed central value as unsaved. If only the central value is edited, for example with the present-as-central button, leaving the screen gives no warning and the change can be lost. All six saved settings should count.

onSave hands six objects to saveWithConfirmation: leftData, rightData, centralData, deviceTypeData, sensorTypeData and forwardDirectionData. hasUnsavedValues is the check that decides whether the screen holds pending changes, but it only asks five of them. centralData is missing from its chain of isValueUnsaved calls. Because this class overrides hasUnsavedValues, whatever it returns is the answer for the whole screen, so an edit to the central value alone goes unnoticed.

Take a concrete case. The present reading shows 1234 and all values match the device. The user presses presentAsCentral, and setPresentReadingValue calls centralData.setValue(1234). centralData now differs from the device, while the other five still match. Today hasUnsavedValues returns false, so nothing prompts the user before they leave, and the central value is never saved. With centralData in the chain the method returns true, which matches what onSave would actually write.

centralData is a NumericValueData, since setPresentReadingValue accepts it, so it offers the same isValueUnsaved call as leftData and rightData, and no new API is needed. I put it right after rightData, following the order onSave uses, so the two lists are easy to compare by eye. The chain still stops at the first object that reports an unsaved value. isValueUnsaved is probably a pure query, so the added call should not change any other behaviour. I also note in the class comment that hasUnsavedValues covers the same six objects that onSave passes on, so that a future setting gets added to both places.

A test should change only the central value on this screen and assert that hasUnsavedValues reports true. Another test should leave every value at what the device reported and still expect false, because the existing test asserts that the screen has no unsaved value when it opens.

@@ -4,7 +4,8 @@
  * sendRequests asks the device for all five, and onMessage routes each reply to the object that
  * owns its command. Three buttons copy the present sensor reading into the central, left or right
  * value. onSave passes these objects plus centralData to the activity's saveWithConfirmation,
- * together with a callback that reruns the refresh requests.
+ * together with a callback that reruns the refresh requests. hasUnsavedValues checks the same six
+ * objects that onSave passes on, so an edit to any of them counts as unsaved.
  */
 package com.pelrevex.configuration.view;
 
@@ -145,8 +146,10 @@
     @Override
     protected boolean hasUnsavedValues() {
         // Stops at the first setting that reports an unsaved value.
+        // Must cover every object that onSave passes on, centralData included.
         return leftData.isValueUnsaved()
                 || rightData.isValueUnsaved()
+                || centralData.isValueUnsaved()
                 || deviceTypeData.isValueUnsaved()
                 || sensorTypeData.isValueUnsaved()
                 || forwardDirectionData.isValueUnsaved();
